A poll stores its begin, end and close dates plus reminder settings, but nothing on the entity says what those fields mean together. Every caller that needs to know whether a poll has started, is running, has finished or was closed, or whether its reminder should go out now, has to rebuild the rules by hand. Those rules already live in the reminder query: a set close date means closed, and the end must still be ahead. The poll should answer both questions itself for a given instant, using the same rules.

Today the entity is a plain holder. It has beginDate, endDate and closeDate as nullable Date fields, reminderHoursBeforeEnd as a nullable Integer and reminderSent as a boolean. The only behaviour is get and set. The meaning of these fields is written down only in comments. A set closeDate means closed. A null reminderHoursBeforeEnd means no reminder. Once reminderSent is true the poll drops out of PollDao.findWithReminderNotSent. The header adds that the reminder query counts a poll as open when closeDate is null and endDate is still ahead.

That leaves a gap. The rules exist in the query and in prose, but any code holding a Poll in memory has to derive them again. The service already reads getCloseDate, getEndDate and getBeginDate, and it validates that a reminder needs an end date and a positive value. A controller or mail job that wants to say "not started yet" or "reminder due" would write its own comparisons. Each copy risks getting the boundaries wrong, for example treating the exact end instant as still open while the query treats it as past. Putting the interpretation on the entity gives one definition next to the fields it reads.

I want two answers. The first is the phase of the poll at a given instant. The second is whether the reminder falls due at that instant. For the phase I add a small nested enum, Status, with NOT_STARTED, RUNNING, FINISHED and CLOSED, and a method getStatus(Date now). A nested enum keeps the whole feature in this one class and stays away from PollType, which is a stored column. Status is never persisted. It is computed from the dates on each call, so no stored format changes and the @Enumerated mapping is untouched.

The instant is always passed in rather than read from the clock inside the entity. That keeps the methods deterministic and testable, and lets a caller ask about a past or future moment. It also matters for mapping. The class puts its JPA annotations on fields, so access is almost certainly field based. Even so, I avoid adding parameterless getters that a property-based access strategy would try to map as columns. getStatus(Date), isOpen(Date) and isReminderDue(Date) all take an argument, so they are not bean properties. The due instant itself is exposed as reminderDate(), without a get prefix, for the same reason. There are no new fields. The only static is a MILLIS_PER_HOUR constant, and static fields are never persistent.

The order of the checks in getStatus sets the rules. closeDate wins first: if it is set the result is CLOSED, whatever its value. This matches the comment that it is null while the poll is not closed. Next, a beginDate that is set and still after now gives NOT_STARTED. Next, an endDate that is set and not after now gives FINISHED. Anything else is RUNNING. A null beginDate therefore counts as already begun, and a null endDate as never ending. The service does call setEndDate(null) in one place, so a poll with no end is a real case. It has to read as running, not as finished.

The boundary at endDate follows the query's wording that the end must be "still ahead". At exactly endDate the poll is no longer ahead of its end, so I use !now.before(endDate) and report FINISHED. At exactly beginDate, now.before(beginDate) is false, so the poll is RUNNING from its first millisecond. isOpen(now) is simply getStatus(now) == Status.RUNNING, for callers that only want yes or no.

For the reminder, reminderDate() returns endDate minus reminderHoursBeforeEnd hours as a new Date. It returns null when either input is null, since there is then nothing to schedule. The multiplication unboxes the Integer and widens it against the long constant, so a large hour count cannot overflow int arithmetic. isReminderDue(now) requires five things: a reminder date exists, reminderSent is false, closeDate is null, now is strictly before endDate, and now is at or after the reminder date. A non-null reminderDate() already implies endDate is non-null, so the now.before(endDate) call is safe.

I consider making isReminderDue depend on getStatus(now) == RUNNING, which would also require the poll to have begun. I decide against it. The query rule as documented speaks only of closeDate, endDate, reminderSent and reminderHoursBeforeEnd. An in-memory answer that disagrees with what the DAO returns would be a new source of confusion. So the reminder check leaves beginDate alone, and its javadoc says so plainly. Whether the DAO also compares against the reminder window, rather than just listing candidates, still has to be checked. If it does not, this method is the natural filter for whatever job consumes that list.

An example with endDate at 2024-06-10 12:00 and reminderHoursBeforeEnd of 24 gives a reminderDate() of 2024-06-09 12:00. At now = 2024-06-09 13:00 with closeDate null and reminderSent false, isReminderDue gives true, and getStatus gives RUNNING if beginDate is null or earlier. At now = 2024-06-09 11:00 the reminder is not yet due, so the result is false. At now = 2024-06-10 12:00 exactly, now.before(endDate) is false, so isReminderDue is false and getStatus is FINISHED. Today none of these answers exists on the entity. Each caller would compare the three dates itself.

A second example: a poll with closeDate set to yesterday, endDate next week and a reminder of 48 hours, asked about one day before the end. getStatus gives CLOSED even though the end is ahead, and isReminderDue gives false because closeDate is not null. That matches the query leaving out any poll where closeDate is set.

The comments need to follow. The file header already describes the reminder query. It should also say that the entity applies the same rules in memory. The class javadoc, which lists what a poll holds, gains a sentence that it can report its phase and whether its reminder is due. The javadoc on closeDate now says getStatus reports CLOSED whenever it is set. The one on reminderHoursBeforeEnd says reminderDate() counts back that many hours from endDate. The one on reminderSent says isReminderDue is false once it is true. No existing comment becomes false. The setQuestions note and the orphan-removal remarks are untouched.

Nothing a caller uses today changes. All the existing getters and setters keep their names and behaviour. The question mapping, the @Column length and the enum storage stay as they are. The new methods only read fields and never write them. Passing a null now throws a NullPointerException from Date.before whenever a check reaches that call. I leave that as is rather than add a guard, since asking about no instant has no sensible answer.

Tests should pin down the boundaries rather than the middle cases. They should check that beginDate equal to now gives RUNNING, that endDate equal to now gives FINISHED, that a null endDate stays RUNNING far in the future, and that a set closeDate gives CLOSED even before beginDate. For the reminder they should cover now exactly at reminderDate() giving true, now exactly at endDate giving false, reminderSent true giving false, a null reminderHoursBeforeEnd giving a null reminderDate() and false, and a beginDate still ahead not blocking a due reminder.

@@ -2,7 +2,9 @@
  * The poll row: its texts, type, three dates, reminder settings and creator, and the questions it
  * owns. The questions are mapped by their poll field, cascade every operation with orphan removal,
  * and load sorted by questionOrder. PollDao's reminder query counts a poll as open when closeDate
- * is null and endDate is still ahead.
+ * is null and endDate is still ahead. The entity applies the same reading of closeDate and endDate
+ * in memory: getStatus(now) gives the poll's phase and isReminderDue(now) whether its reminder
+ * should go out, so callers need not compare the dates themselves.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -22,11 +24,33 @@
 import org.lorrerel.pollen.persistence.PollenEntity;
 
 /**
- * A poll: its title, who created it, who may vote, when it is open, and its questions.
+ * A poll: its title, who created it, who may vote, when it is open, and its questions. For a given
+ * instant it also reports which phase it is in and whether its reminder is due.
  */
 @Entity
 public class Poll extends PollenEntity {
 
+    /**
+     * The phase a poll is in at a given instant, as reported by {@link #getStatus(Date)}. It is
+     * derived from the dates on each call and never stored.
+     */
+    public enum Status {
+
+        /** beginDate is set and still ahead. */
+        NOT_STARTED,
+
+        /** Not closed, begun (or without beginDate) and with its end still ahead (or without endDate). */
+        RUNNING,
+
+        /** endDate is set and has been reached, and the poll was not closed. */
+        FINISHED,
+
+        /** closeDate is set. */
+        CLOSED
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private String title;
 
     /**
@@ -48,19 +72,19 @@
 
     /**
      * Null while the poll is not closed. PollDao.findWithReminderNotSent leaves out any poll where
-     * it is set.
+     * it is set, and getStatus reports CLOSED whenever it is set, whatever its value.
      */
     private Date closeDate;
 
     /**
      * An Integer, so null means no reminder. PollDao.findWithReminderNotSent skips the polls where
-     * it is null.
+     * it is null. reminderDate() counts back that many hours from endDate.
      */
     private Integer reminderHoursBeforeEnd;
 
     /**
-     * Once true, PollDao.findWithReminderNotSent no longer returns the poll. It is false for a new
-     * row.
+     * Once true, PollDao.findWithReminderNotSent no longer returns the poll and isReminderDue gives
+     * false. It is false for a new row.
      */
     private boolean reminderSent;
 
@@ -127,6 +151,32 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Gives the phase of the poll at {@code now}. A set closeDate wins over every other date; a
+     * null beginDate counts as already begun and a null endDate as never ending. Reaching endDate
+     * itself already counts as finished, matching PollDao's rule that an open poll has its end
+     * still ahead.
+     */
+    public Status getStatus(Date now) {
+        if (closeDate != null) {
+            return Status.CLOSED;
+        }
+        if (beginDate != null && now.before(beginDate)) {
+            return Status.NOT_STARTED;
+        }
+        if (endDate != null && !now.before(endDate)) {
+            return Status.FINISHED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True when {@link #getStatus(Date)} gives RUNNING at {@code now}.
+     */
+    public boolean isOpen(Date now) {
+        return getStatus(now) == Status.RUNNING;
+    }
+
     public Integer getReminderHoursBeforeEnd() {
         return reminderHoursBeforeEnd;
     }
@@ -143,6 +193,31 @@
         this.reminderSent = reminderSent;
     }
 
+    /**
+     * The instant the reminder falls due: reminderHoursBeforeEnd hours before endDate. Null when
+     * either of them is null, since there is then no reminder to send.
+     */
+    public Date reminderDate() {
+        if (reminderHoursBeforeEnd == null || endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - reminderHoursBeforeEnd * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True when the reminder should go out at {@code now}: one is configured, it has not been sent,
+     * the poll is not closed, its end is still ahead and the reminder date has been reached. It
+     * does not look at beginDate.
+     */
+    public boolean isReminderDue(Date now) {
+        Date reminderDate = reminderDate();
+        return reminderDate != null
+                && !reminderSent
+                && closeDate == null
+                && now.before(endDate)
+                && !now.before(reminderDate);
+    }
+
     public PollenPrincipal getCreator() {
         return creator;
     }
